Writes to OfflineOverheadTime leave no trace. When an insert or a delete by guids fails, nothing in the log says which of the two it was or how many guids the delete carried. When one succeeds but a screen does not refresh, nothing tells whether any query was listening.

Please make both writes diagnosable from the log: a warning with the cause when one fails, and quiet debug-level detail when one runs and when it notifies listeners. Guid values must stay out of our messages. Callers must still get the same exceptions, and the database work must not change.

Both write methods have the same shape: one call to `driver.execute`, then `notifyQueries` with a function that supplies the list of affected queries. Neither step says anything. If the driver throws, the exception goes straight up to whoever called, and this class adds no word about what it was doing. If the driver does not throw, there is no sign that the statement ran at all.

The delete is where that hurts most. Its statement has one placeholder per guid, so the text and the number of bound values grow with the collection passed in. SQLite caps the number of bound parameters, at a value that depends on the build, so a large enough collection can fail where a small one works. The guid count is the first thing I would want to know about such a failure, and today I would have to work it out by counting question marks, if the error carries the SQL at all.

The second blind spot is the notification. The function given to `notifyQueries` returns the list reached through the database, and an empty list looks exactly like a full one from outside. When an overhead figure does not refresh after a write, the useful question is whether anything was registered at that moment. The list size answers it, and the place that hands the list over is the right place to read it.

I will use `java.util.logging`, because it comes with the standard library and needs no new dependency. Failures go out at `WARNING` with the exception attached. Everything else goes out at `FINE`, which the default configuration does not print, so normal runs stay as quiet as they are now. The `FINE` messages that are built from a count are guarded by `isLoggable`, so no string is put together for nobody.

The catch clause needs some care. The driver is Kotlin code, and Kotlin does not declare checked exceptions, so a JDBC-backed driver could let an `SQLException` through without Java knowing about it. Catching only `RuntimeException` would miss precisely that kind of failure. I therefore catch `Exception` and rethrow the same variable. Java's precise rethrow works out that the try body declares nothing checked, so neither method needs a `throws` clause, and the caller receives the very same object, not a wrapper. An `Error` passes through unlogged, which I accept.

Logging and then rethrowing can mean that a failure is reported twice if a caller logs it as well. I considered wrapping the exception with a better message instead, but that would change the type callers catch. I also considered one shared helper around `driver.execute`, but it would have to spell out the driver's binder type in its signature just to save a few lines. Two small try blocks keep each statement next to its own message.

Take a delete for the guids "a", "b" and "c" with one query listening. Today it executes with three parameters, notifies that query and logs nothing. With `FINE` enabled it will execute the same statement and log "deleteByGuids on OfflineOverheadTime with 3 guids executed", then "deleteByGuids on OfflineOverheadTime notifies 1 listening queries" once the list is asked for. If the driver throws instead, the log gets "deleteByGuids on OfflineOverheadTime with 3 guids failed" at `WARNING` with the stack trace, and the exception carries on upwards. As now, a failed write never reaches `notifyQueries`.

An empty collection is the other case worth a thought. Today it still runs the delete with zero parameters and still notifies. I leave that alone, since skipping it would be a change of behaviour and not a diagnostic. It does become easy to spot, because the message will say 0 guids. The messages carry counts only and never the guids, which identify individual entries and have no use in a log. The insert message names just the operation and the table for the same reason.

The guid count is now needed in several places, so I read `guids.size()` once into `guidCount` and use it for the placeholders, for the bind count and in the messages. That way the logged number is the number the statement was really built with. The comment above the delete says both counts come from `guids.size()`, so it has to follow. The collection handed to `DeleteByGuidsBinder` is the same as before.

The wording has to be honest about transactions. Inside one, a statement that has run may still be rolled back, so I write "executed" and not "saved" or "deleted". The transacter probably holds the notification back until the enclosing transaction ends, so the listener line may come well after the executed line, or not at all after a rollback. Logging inside `invoke` makes it reflect the moment the list is really requested. `ProgressDatabaseImpl` creates this class with itself and the driver, and neither the constructor nor the accessor it relies on is touched.

A test can attach a handler to the logger and use a driver that throws. It should pin down that the same exception instance comes out of both methods, that exactly one `WARNING` record carries it, and that the delete's record holds the count but none of the guids. With a working driver at `FINE`, it should check the executed message and the listener count, with zero and with one registered query. At the default level a successful write should produce no records.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -26,6 +28,12 @@
 import app.progress5.OfflineOverheadTime;
 
 final class OfflineOverheadTimeQueriesImpl extends TransacterImpl implements OfflineOverheadQueries {
+   /**
+    * Failed writes are logged at WARNING, executed writes and notifications at FINE. Messages
+    * give the number of guids, never the guids themselves.
+    */
+   private static final Logger LOGGER = Logger.getLogger(OfflineOverheadTimeQueriesImpl.class.getName());
+
    private final ProgressDatabaseImpl database;
    private final SqlDriver driver;
    /**
@@ -49,6 +57,16 @@
       return this.overheadQueries;
    }
 
+   /**
+    * Logs how many queries a write is about to notify. It runs when the list is handed over, so
+    * a count of 0 means that no selectAll query was listening at that moment.
+    */
+   private static void logListeners(String write, List<Query<?>> queries) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(write + " on OfflineOverheadTime notifies " + queries.size() + " listening queries");
+      }
+   }
+
    public <T> Query<T> createSelectAll(Function4<? super String, ? super Long, ? super Long, ? super String, ? extends T> mapper) {
       // The query is built once but runs its SELECT each time it is executed, mapping every row
       // through OverheadTimeMapper.
@@ -63,7 +81,15 @@
    @Override
    public void insert(final OfflineOverheadTime OfflineOverheadTime) {
       // OverheadTimeBinder fills the four placeholders in the column order named here.
-      this.driver.execute(1933783065, "INSERT OR REPLACE INTO OfflineOverheadTime(guid, endTimestamp, cumulativeDurationMs, category)\nVALUES (?, ?, ?, ?)", 4, new OverheadTimeBinder(OfflineOverheadTime));
+      try {
+         this.driver.execute(1933783065, "INSERT OR REPLACE INTO OfflineOverheadTime(guid, endTimestamp, cumulativeDurationMs, category)\nVALUES (?, ?, ?, ?)", 4, new OverheadTimeBinder(OfflineOverheadTime));
+      } catch (Exception e) {
+         // Exception, not RuntimeException: the driver is Kotlin code and can throw checked
+         // exceptions undeclared. The caller gets the same exception.
+         LOGGER.log(Level.WARNING, "insert on OfflineOverheadTime failed", e);
+         throw e;
+      }
+      LOGGER.fine("insert on OfflineOverheadTime executed");
       final class AffectedQueries extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
          AffectedQueries() {
             super(0);
@@ -71,7 +97,9 @@
 
          @Override
          public final List<Query<?>> invoke() {
-            return OfflineOverheadTimeQueriesImpl.getDatabase(OfflineOverheadTimeQueriesImpl.this).getOfflineOverheadQueries().getOverheadQueries();
+            List<Query<?>> queries = OfflineOverheadTimeQueriesImpl.getDatabase(OfflineOverheadTimeQueriesImpl.this).getOfflineOverheadQueries().getOverheadQueries();
+            logListeners("insert", queries);
+            return queries;
          }
       }
       this.notifyQueries(1933783065, new AffectedQueries());
@@ -79,13 +107,23 @@
 
    @Override
    public void deleteByGuids(Collection<String> guids) {
+      int guidCount = guids.size();
       // One "?" placeholder per guid, e.g. "(?, ?, ?)".
-      String arguments = this.createArguments(guids.size());
+      String arguments = this.createArguments(guidCount);
       // trimMargin strips each line's leading spaces and the "|", so two guids give "DELETE FROM
       // OfflineOverheadTime\nWHERE guid IN (?, ?)". The identifier is null because the statement
-      // text changes with the guid count. The placeholder count and the bind count both come from
-      // guids.size().
-      this.driver.execute(null, StringsKt.trimMargin("\n    |DELETE FROM OfflineOverheadTime\n    |WHERE guid IN " + arguments + "\n    ", "|"), guids.size(), new DeleteByGuidsBinder(guids));
+      // text changes with the guid count. The placeholder count, the bind count and the logged
+      // count all come from guidCount.
+      try {
+         this.driver.execute(null, StringsKt.trimMargin("\n    |DELETE FROM OfflineOverheadTime\n    |WHERE guid IN " + arguments + "\n    ", "|"), guidCount, new DeleteByGuidsBinder(guids));
+      } catch (Exception e) {
+         // The count matters here: SQLite limits how many values one statement can bind.
+         LOGGER.log(Level.WARNING, "deleteByGuids on OfflineOverheadTime with " + guidCount + " guids failed", e);
+         throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("deleteByGuids on OfflineOverheadTime with " + guidCount + " guids executed");
+      }
       final class AffectedQueries extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
          AffectedQueries() {
             super(0);
@@ -93,7 +131,9 @@
 
          @Override
          public final List<Query<?>> invoke() {
-            return OfflineOverheadTimeQueriesImpl.getDatabase(OfflineOverheadTimeQueriesImpl.this).getOfflineOverheadQueries().getOverheadQueries();
+            List<Query<?>> queries = OfflineOverheadTimeQueriesImpl.getDatabase(OfflineOverheadTimeQueriesImpl.this).getOfflineOverheadQueries().getOverheadQueries();
+            logListeners("deleteByGuids", queries);
+            return queries;
          }
       }
       // Listeners are notified after the delete whether or not it removed any rows.
